The Apache stack adapter only refuses a response body when its declared length does not fit in an int. Anything up to about 2 GB is accepted, and a body of unknown length (-1) is streamed without any bound. A client that talks to untrusted or misbehaving servers has no way to cap how much it will download for one request.

I would like an optional per-adapter cap on response body size. When a cap is set, a larger declared length should be rejected before the body is read. A body of unknown length should fail once it grows past the cap. Existing callers that set no cap must behave exactly as today.

Today `executeRequest` reads the entity's content length, applies one check, `(int) contentLength != contentLength`, and throws an `IOException` with "Response too large: " and the length when the value does not survive the cast to int. That protects the int-typed length given to `StackResponse`, but it is not a size policy. A declared length of 1,500,000,000 passes. A declared length of -1, which the comment explicitly allows, passes too, and the entity's stream then goes to the caller with nothing limiting how many bytes it produces.

The need is an opt-in upper bound chosen by whoever builds the adapter. It belongs at construction time, because the adapter is a long-lived wrapper around one `ApacheHttpStack`. BasicNetwork builds it with just the stack, so the existing one-argument constructor has to keep meaning "no limit beyond the int range". I add a second package-private constructor that takes an int `maxContentLength` and rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Internally the one-argument constructor stores a private sentinel of -1. That is safe because the public path can never store a negative value.

Enforcement happens in two steps, because the declared length is not always known. When the entity declares a length, I compare it against the cap right after the existing int-range check and throw an `IOException` of the same style: "Response too large: " plus the length, then " exceeds limit of " plus the cap. That keeps the early rejection cheap. The entity's stream is never handed out, just as with the existing int-range rejection. The existing check stays first and unchanged, so lengths outside the int range still produce exactly the old message.

The declared-length comparison cannot catch an unknown length of -1, because -1 is below any non-negative cap. A server can also declare a small length and then send more than it declared. So when a cap is set, I also wrap the content stream in a small private `FilterInputStream` subclass. It counts bytes as they are read or skipped and throws an `IOException` as soon as the running total exceeds the cap. That error surfaces to whoever consumes the body, probably the network code that turns the stream into a byte array. `InputStream.read` already declares `IOException`, so no caller contract changes. When no cap is set the raw stream is passed through untouched, which keeps today's behaviour exactly.

I considered reading the whole body into memory inside the adapter and checking the size there. That would change what `StackResponse` receives from a stream into a fully buffered body, and it would defeat streaming for every caller. A counting wrapper keeps the streaming shape and adds almost no overhead. I also considered applying the cap only to the declared length, but that leaves the -1 case, the most obvious gap, uncovered.

The wrapper overrides the single-byte `read`, the ranged `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the ranged form, so it is covered without its own override. Only positive read counts are added, so end-of-stream (-1) never changes the total. `markSupported` returns false, because a `reset` after counting would make the total overstate what the caller actually consumed. The counter is a long, and the comparison is strictly greater-than, so a body of exactly the cap is allowed.

Two examples with a cap of 1,000,000. A response declaring 5,000,000 bytes passes today and is returned with its stream. With the cap it fails in `executeRequest` with "Response too large: 5000000 exceeds limit of 1000000". A response declaring -1 whose body is 2,000,000 bytes is fully readable today. With the cap, `StackResponse` is still built with length -1, but reading fails on the first read call that pushes the total past 1,000,000. A response declaring 1,000,000 and sending exactly that much behaves the same under both. With no cap, a declared 3,000,000,000 still fails the int-range check with "Response too large: 3000000000", as before.

Edge cases. A cap of 0 accepts an empty body and fails on the first byte read. Responses with no entity return before any of this runs, so they are unaffected. The existing comment above the int check now describes only half the rule, so I extend it to mention the optional cap. I also add a comment explaining why the stream is wrapped even after the declared length has been checked. The return statement keeps its current status code, headers and int-cast length, and only the content argument becomes the possibly wrapped stream. `FilterInputStream` and `InputStream` need imports.

Tests should check the following. The one-argument constructor still returns the raw entity stream and accepts a declared length of Integer.MAX_VALUE. A declared length above the cap throws before the body is touched. A -1 length with an oversized body fails during reading, but not while reading exactly cap bytes. Skipping counts toward the cap. A negative cap is rejected at construction.

@@ -4,7 +4,9 @@
 
 import http.HttpHeader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +21,29 @@
  */
 class HttpStackAdapter extends BaseHttpStack {
 
+  /** Stored cap meaning that bodies are only limited to the int range. */
+  private static final int NO_LIMIT = -1;
+
   private final ApacheHttpStack httpStack;
+  private final int maxContentLength;
 
   /** Constructs an adapter wrapping the provided stack. */
   HttpStackAdapter(ApacheHttpStack httpStack) {
     this.httpStack = httpStack;
+    this.maxContentLength = NO_LIMIT;
+  }
+
+  /**
+   * Constructs an adapter wrapping the provided stack that rejects response bodies longer than
+   * {@code maxContentLength} bytes.
+   */
+  HttpStackAdapter(ApacheHttpStack httpStack, int maxContentLength) {
+    if (maxContentLength < 0) {
+      throw new IllegalArgumentException(
+          "maxContentLength must not be negative: " + maxContentLength);
+    }
+    this.httpStack = httpStack;
+    this.maxContentLength = maxContentLength;
   }
 
   /**
@@ -61,7 +81,7 @@
         return new StackResponse(statusCode, headerList);
       }
 
-      // Content lengths outside the int range are rejected.
+      // Content lengths outside the int range are rejected, as are lengths above the optional cap.
       long contentLength = httpResponse.getEntity().getContentLength();
       // The cast keeps only the low 32 bits, so any length outside int range differs after it.
       // Example: 3,000,000,000 casts to -1,294,967,296 and is rejected. An unknown length of -1
@@ -69,12 +89,23 @@
       if ((int) contentLength != contentLength) {
         throw new IOException("Response too large: " + contentLength);
       }
+      if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+        throw new IOException(
+            "Response too large: " + contentLength + " exceeds limit of " + maxContentLength);
+      }
+
+      InputStream content = httpResponse.getEntity().getContent();
+      if (maxContentLength != NO_LIMIT) {
+        // An unknown length of -1 passes the check above, and a declared length may be wrong, so
+        // the body is also counted as it is read.
+        content = new LimitedInputStream(content, maxContentLength);
+      }
 
       return new StackResponse(
           statusCode,
           headerList,
           (int) httpResponse.getEntity().getContentLength(),
-          httpResponse.getEntity().getContent());
+          content);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -87,4 +118,52 @@
     // "throw sneakyThrow(e)" only to satisfy flow analysis; no value is ever returned.
     throw (T) thrown;
   }
+
+  /** Stream that fails once more than a fixed number of bytes has been read or skipped. */
+  private static class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long bytesRead;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        addBytes(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        addBytes(n);
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      addBytes(skipped);
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    private void addBytes(long n) throws IOException {
+      bytesRead += n;
+      if (bytesRead > limit) {
+        throw new IOException("Response too large: exceeds limit of " + limit);
+      }
+    }
+  }
 }
